Creating a space from the bottom sheet leaves no trace in the device log. When a user says that the sheet hung, closed or did nothing, we cannot tell whether creation began, how long the waiting overlay stayed up, or how it finished. A creation error that arrives when there is no view is lost without a sign. Please make the start, end, success and failure of creation readable in the log, along with the view going away during the wait. The entered name should stay out of the log, and what the user sees must not change.

The creation flow reaches this fragment as four separate commands: `startSpaceCreation`, `endSpaceCreation`, `showSpaceCreated` and `showSpaceCreationError`. Each of them only changes the UI today. The overlay appears or disappears, the sheet sets its result and dismisses, or a message is shown, and nothing is recorded. If the overlay never goes away, the log cannot even confirm that the start command arrived here.

The worst gap is in `showSpaceCreationError`. It calls `messages?.showErrorMessage(error)`, and `onDestroyView` sets `messages` to null, so an error that arrives after that point vanishes. The safe call is right for the UI, because there is nowhere to show the text. It is wrong for diagnosis, because a failure that nobody saw is exactly the one that I would want to find in the log. I therefore replace the safe call with an explicit branch: without `messages` the method logs a warning saying that there was no view, and otherwise it logs the failure and shows the message as before. The comment in `onDestroyView` says that such errors are skipped by the safe call, so it has to be reworded too.

I use `android.util.Log` directly. The neighbouring code offers no logger, and the platform one needs no setup. The analytics events are not a substitute: they probably serve product statistics, and adding failure details there would change what is sent. The normal steps go out at info level and failures at warning level, so a filter on warnings still finds the failures.

For the duration I keep the time at which the overlay was last shown in a nullable `Long` and read it from `SystemClock.elapsedRealtime()`. Wall-clock time would be simpler to read, but it can jump when the device adjusts its clock, which would make the waiting time meaningless. The elapsed clock only moves forward and also counts sleep. Suppose that the overlay appears at 5000 and `endSpaceCreation` arrives at 7300. The present code hides the overlay silently, while the new code also logs that it was shown for 2300 ms.

Moxy may replay view commands to a recreated fragment, depending on the strategies declared on `CreateSpaceView`, which I still have to check. The measured time is therefore the time that the overlay was shown by the current view, not necessarily the full duration of the request, and the log text says so. If `endSpaceCreation` arrives without a preceding start on this view, the stored value is null, and I log that instead of inventing a number. A second start simply restarts the measurement.

`onDestroyView` also needs to deal with the stored time, since the overlay it describes goes with the view. If the value is still set there, I log that the view was destroyed with the overlay still shown, and then I clear it. I keep this at info level because an ordinary configuration change can cause it, and I avoid calling it a failure because the creation itself may well continue in the presenter.

Each of the four commands logs before it calls anything on `binding`, the navigation controller or `messages`. If one of those calls throws, the log already says which command was being handled. The entered name is user content, so no line includes it. The error text is logged, since it is the one detail that explains a failure. It is already meant for the screen, though I should check that the presenter does not build it from the name.

A test should pin down both error branches. With a live view and the error "No connection", the message is still shown and one warning contains that text. After `onDestroyView`, the same call shows nothing, as now, but leaves a warning that there was no view. I would also check that a start followed by an end logs a duration, that an end alone logs none, and that the overlay and the confirm button behave as they do today.

@@ -7,6 +7,8 @@
 package space.melnotia.app.ui.fragments.create_space
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,10 @@
 
     private var messages: Messages? = null
 
+    // Elapsed realtime at which the current view last showed the waiting overlay, or null while
+    // the overlay is hidden. Used only to report the waiting time in the log.
+    private var waitingStartedAt: Long? = null
+
     override val layoutResource: Int
         get() = R.layout.create_space_fragment
 
@@ -53,8 +59,12 @@
 
     override fun onDestroyView() {
         // Dropping the reference before the view goes leaves no link to a destroyed view. Error
-        // messages that arrive afterwards are skipped by the safe call in showSpaceCreationError.
+        // messages that arrive afterwards are only logged by showSpaceCreationError.
         messages = null
+        if (waitingStartedAt != null) {
+            Log.i(TAG, "View destroyed with the waiting overlay still shown")
+            waitingStartedAt = null
+        }
         super.onDestroyView()
     }
 
@@ -73,20 +83,37 @@
     }
 
     override fun showSpaceCreated() {
+        Log.i(TAG, "Space created, closing the sheet")
         findNavController().setResult("IS_SPACE_CREATED", true)
         dismiss()
     }
 
     override fun showSpaceCreationError(error: String) {
-        messages?.showErrorMessage(error)
+        val currentMessages = messages
+        if (currentMessages == null) {
+            Log.w(TAG, "Space creation failed with no view to show the error: $error")
+            return
+        }
+        Log.w(TAG, "Space creation failed: $error")
+        currentMessages.showErrorMessage(error)
     }
 
     override fun startSpaceCreation() {
+        Log.i(TAG, "Space creation started, showing the waiting overlay")
+        waitingStartedAt = SystemClock.elapsedRealtime()
         binding.waitingView.root.isVisible = true
         binding.confirmButton.isEnabled = false
     }
 
     override fun endSpaceCreation() {
+        val startedAt = waitingStartedAt
+        waitingStartedAt = null
+        if (startedAt != null) {
+            val waitingTime = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Space creation ended, this view showed the overlay for $waitingTime ms")
+        } else {
+            Log.i(TAG, "Space creation ended, this view was not showing the overlay")
+        }
         binding.waitingView.root.isVisible = false
         // Re-enables confirm only for a non-blank name. For example, a name made only of spaces
         // keeps the button disabled after a failed attempt.
@@ -110,4 +137,9 @@
             presenter.onConfirmButtonClicked()
         }
     }
+
+    private companion object {
+        // The entered space name is user content and must not be written under this tag.
+        const val TAG = "CreateSpaceDialog"
+    }
 }
